On the feed detail screen, the size line and the cover do not always match what the feed contains. An item with no positive size and a channel that is not recognised still gets a visible size line with nothing in it. An item with neither a size nor a channel never has its cover state decided, so whatever the layout starts with stays on screen and a tap on it does nothing. The size line should appear only when it has text, and the cover only when there is recognised media to open. Web page feeds should keep hiding both.

Two views are bound together here and their conditions do not agree. `bindView` decides whether the size line is visible by testing `feed.res.size > 0 || feed.res.hasChannel()`. The text itself comes from `getSizeAndShuoshuString`, which adds a media part only when `MediaUtils.fromChannel` returns something. Having a channel and having a channel that resolves are different things, and the null check on `mediaInfo` shows that the code already expects the second to fail. The visibility test ignores that possibility.

The cover suffers from a related coupling. Outside the web page branch, its visibility and its click listener are set only as a side effect of building the size text. When `bindView` concludes that there is no size line, it never calls the builder, so nothing touches the cover at all. It then keeps its inflated state. If the layout starts it visible, which still has to be checked, the user sees a cover without a listener, because the listener is attached only in the branch where the channel resolves.

Two inputs make this concrete. With `webPageUrl` empty, size 0 and a channel that maps to no `MediaInfo`, the present condition is true because of `hasChannel()`. The builder returns an empty string, and `size` is set to that and made `VISIBLE`. The cover is correctly hidden on that path. Under the new lines the same feed yields a text of length 0, so `size` becomes `GONE`, and the cover is `GONE` as before. With size 0 and no channel, the present condition is false, so `size` is `GONE` and the cover is left alone; under the new lines both are explicitly `GONE`.

For the size line, the most reliable test is the text itself. I build it first and show the view only if its length is above zero. Repeating the builder's conditions in `bindView`, this time with a `fromChannel` check, would also work today, but it would leave two copies of the same rule that can drift apart again, which is exactly how the empty line arises. Asking the finished text leaves a single source for the decision.

For the cover, simply calling the builder every time would be enough to cure the symptom, since its branches already show or hide the view. I prefer not to rely on that. A method whose name promises a string should not be the only thing that keeps another view correct, and the present gap exists because a caller reasonably skipped it. So the builder becomes free of side effects on the cover, and a small `bindCover` makes the whole decision: no web page URL, a channel, and a channel that resolves. Every other combination hides the view. `bindView` calls it unconditionally, after the size line is settled.

The price is that the channel is resolved twice for a feed with a channel and no web page, once for the text and once for the cover. `fromChannel` is probably a cheap lookup, and this happens once per bind, so I accept it rather than pass a `MediaInfo` around and reshape the builder. The label, the separator, the coloured name and its tappable span are not involved in the fault, and I leave them as they are.

The web page case needs care, because that branch currently hides the cover itself. Once `bindCover` takes the URL into account, the explicit hide there is redundant and can go; `size` is still hidden in that branch. A feed with a positive size and no channel keeps its formatted size and a hidden cover. A feed whose channel resolves keeps its label and name, and its cover stays visible and tappable, whether or not a size precedes them. The comments that describe the side effect and the untouched cover become false, so they have to be rewritten along with the code.

A test should bind feeds across these combinations and check the visibility of both views. The two that matter most are size 0 with an unresolved channel, where the size line must be gone, and size 0 with no channel, where the cover must be gone even if it starts out visible. A feed with a resolving channel should pin down that the cover is visible and responds to taps, and a web page feed with that same channel that both views stay hidden.

@@ -118,8 +118,8 @@
 	 * Builds the size line: the formatted byte size when positive, then a " | " separator only if
 	 * something precedes it, then a "from" label and the media name. The name alone is coloured
 	 * and made tappable. For example, size 0 with a channel that resolves gives just the label and
-	 * the name, with no separator. As a side effect it shows the cover and attaches its listener
-	 * only when the channel resolves to a MediaInfo, and hides it otherwise.
+	 * the name, with no separator. The result is empty when there is neither a positive size nor a
+	 * channel that resolves to a MediaInfo.
 	 */
 	private CharSequence getSizeAndShuoshuString() {
 		DmFeedRes res = feed.res;
@@ -147,17 +147,25 @@
 				// receive taps.
 				ssb.setSpan(new ShuoshuClickListener(this, mediaId), start,
 						ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cover.setVisibility(View.VISIBLE);
-				cover.setOnClickListener(this);
-			} else {
-				cover.setVisibility(View.GONE);
-
-			}
-
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Shows the cover and attaches its listener only when the feed has no web page URL and its
+	 * channel resolves to a MediaInfo. In every other case there is nothing for a tap to open, so
+	 * the cover is hidden.
+	 */
+	private void bindCover() {
+		DmFeedRes res = feed.res;
+		if (TextUtils.isEmpty(feed.webPageUrl) && res.hasChannel()
+				&& MediaUtils.fromChannel(res.channel) != null) {
+			cover.setVisibility(View.VISIBLE);
+			cover.setOnClickListener(this);
 		} else {
 			cover.setVisibility(View.GONE);
 		}
-		return ssb;
 	}
 
 	final void bindView() {
@@ -185,21 +193,22 @@
 
 		icon.setDefaultImageResId(FeedCard.getErrorImageId(feed));
 		icon.setImageUrl(feed.getThumbUrl());
-		// A feed with a web page URL hides both size and cover, because getSizeAndShuoshuString,
-		// which would toggle cover, is never called on that path. In the branch where the size
-		// line is hidden, cover is left as the layout inflated it.
+		// A feed with a web page URL never shows the size line. For any other feed the built text
+		// decides, because a channel that resolves to no MediaInfo adds nothing to it.
 		if (!TextUtils.isEmpty(feed.webPageUrl)) {
 			size.setVisibility(View.GONE);
-			cover.setVisibility(View.GONE);
 		} else {
-			if (feed.res.size > 0 || feed.res.hasChannel()) {
-				size.setText(getSizeAndShuoshuString());
+			CharSequence sizeText = getSizeAndShuoshuString();
+			if (sizeText.length() > 0) {
+				size.setText(sizeText);
 				size.setVisibility(View.VISIBLE);
 			} else {
 				size.setVisibility(View.GONE);
 			}
 		}
 		size.setMovementMethod(LinkMovementMethod.getInstance());
+		// Called for every feed, so cover never keeps the state the layout inflated it with.
+		bindCover();
 
 		download.setText(String.format(
 				getResources().getString(R.string.attention_download),
